When an HTTP-DNS address has been looked up for the collector, every request goes to that address and nowhere else. If the address is stale, or cannot be reached from the current network, every config fetch, client-info post and event upload fails, even though the configured server name would still resolve and answer. HTTP-DNS should make the agent more robust, not add a new way to fail. When the looked-up address cannot be connected to, the same request should go to the configured name. This must only happen while nothing of the request can have reached the server, so no event batch is delivered twice.

Today `request` reads the server URL from the ConfigManager on each call. It passes that URL through `AgentInitializer.resolve`, which swaps the authority for an HTTP-DNS address when one is known, and builds a single `URL` from the result. It opens one `HttpURLConnection` to it and, when the hosts differ, sets the Host header and a hostname verifier that checks the certificate against the original name. It then writes the body, if any, and reads the response code. Any `IOException` on the way, including a failed connect to the looked-up address, goes to the outer catch and becomes a `FetchException` such as "GET /collector/config: failed to connect". Nothing ever tries the configured name once an address has been substituted.

That is the weakness. An HTTP-DNS answer can be stale, or the returned address can be unreachable from the device's current network, while the ordinary system DNS would give a working address. For as long as `resolve` keeps returning that address, the collector is unreachable. The config is never refreshed, the client info is never posted, and event uploads keep failing. LogUploader and MCountAgent catch `FetchException`, so this shows up only as repeated failures, with no way for them to choose another route.

The obvious fix is to retry the whole request against the configured URL whenever the first attempt throws an `IOException`. That is not safe for the POSTs. An `IOException` while reading the response of `/collector/events` can arrive after the server has already stored the batch. A second send would then record every event twice, and the collector protocol has no idempotency key to guard against that. The fallback must be limited to the point where the server cannot have received the request, which is the connect itself.

To get that point I make the connect explicit. A new private helper `connect(method, url, host, hasBody)` opens the connection and sets both timeouts and the method. It applies the Host header and hostname verifier when the URL's host differs from the configured one, and sets `setDoOutput(true)` and the JSON Content-Type when there is a body. Then it calls `connection.connect()`. Request properties and doOutput cannot be changed once the connection is connected, so those two lines have to move out of the body-writing block and into the helper, ahead of `connect()`. If `connect()` throws, the helper disconnects the half-built connection before rethrowing, so a failed first attempt leaves nothing open.

In `request`, the query part (`path + "?app_key=" + URLEncoder.encode(appKey, "UTF-8")`) is now built once and kept in a local. Both attempts then share exactly the same path and encoded key. The first attempt goes to `AgentInitializer.resolve(serverUrl) + query`, as before. If its connect throws and the URL's host equals the configured host, no address was substituted, so there is nothing to fall back to and the exception is rethrown unchanged. That case behaves exactly as today. If the hosts differ, the request is connected again to `serverUrl + query`. That URL carries the configured name, so the helper sets no Host override and leaves the default hostname verification in place, as for any plain request.

If the second connect also fails, the caller should still get a single `FetchException` with the method and path. I rethrow the second `IOException` and attach the first with `addSuppressed`, so both causes are kept without changing the exception type or the message format. The outer catch wraps it as before, so the message carries the text of the second failure. I extend that catch's comment to say so. `addSuppressed` is plain standard library, and the try-with-resources already used for the output stream relies on the same mechanism.

The rest of `request` stays as it is. The inner try/finally still disconnects after success, after a non-200 status and after an I/O error. The body is still written through `getOutputStream` only when it is non-null. The response code is still compared with `HTTP_OK`, and a non-200 still raises a `FetchException` with a null cause and no retry. A non-200 answer means the server was reached, so falling back would not help and could duplicate a POST. `fetchConfig`'s comment about GET passing a null body stays true: with `hasBody` false, the helper neither enables output nor sets a Content-Type.

Consider a config fetch where the configured URL names the collector host and `resolve` returns the same URL with that name replaced by an IP address that no longer serves it. Today the connect times out after the 15000 ms connect timeout. The call fails with "GET /collector/config: " plus the timeout text, and `fetchConfig` throws. With the change, that first connect fails the same way. The URL's host (the IP) differs from `host`, so a second connect goes to the named URL with the same query. If that succeeds, the GET runs normally and `fetchConfig` returns a `Config2` stamped with `server_time`, as it would have with a working address.

For an upload of three events with no HTTP-DNS address known, `resolve` presumably returns the URL unchanged, so the hosts match. If the collector refuses the connection, the first connect throws, the hosts are equal, and the exception is rethrown. The caller sees the same "POST /collector/events: ..." failure as today after a single attempt. If instead the connect succeeds and the read of the response fails, that error comes from inside the inner try, well past the fallback. It is wrapped as before and nothing is sent again, so the server never sees the batch twice from this call.

One cost is time. When the looked-up address is unreachable by timeout, the call can now wait up to two connect timeouts, 15000 ms each, before failing, instead of one. These requests already run off the main thread in the uploader and agent, presumably, and a call that then succeeds is worth more than a quick failure. The read timeout applies only once, to the connection actually used.

I considered remembering the failed address in the fetcher, so later calls go straight to the name. LogUploader and MCountAgent each create a fresh `ConfigFetcher` per use, so an instance field would rarely outlive one request. Invalidating the HTTP-DNS cache belongs to `AgentInitializer`, not to this class. Each call therefore pays the first attempt again, which also means a recovered HTTP-DNS address is used again at once.

The header comment says the class "swaps in the HTTP-DNS address when one was looked up". I extend it to say that the class goes back to the configured name when that address cannot be reached. The body-writing block gets a short comment noting that doOutput and the Content-Type were set before connecting. The existing comment that the request is sent when the response code is read still holds, because `connect()` only establishes the connection.

A test should pin down four behaviours. First, with a substituted address that refuses connections and a reachable named URL, each of the three public calls succeeds, and the server receives exactly one request. Second, with no substitution, a refused connect fails after one attempt with the usual message. Third, when both attempts fail, the `FetchException`'s cause is the second `IOException` and carries the first as suppressed. Fourth, a non-200 answer or a read error after a successful connect to the substituted address never triggers a second request, which matters most for `/collector/events`.

@@ -1,7 +1,8 @@
 /*
  * Wraps the collector's three calls around one request helper. It reads the pair's server URL from
  * ConfigManager on every call, so a changed URL applies to the next request, and swaps in the
- * HTTP-DNS address when one was looked up. I/O failures, non-200 answers and JSON errors all reach
+ * HTTP-DNS address when one was looked up, going back to the configured name when that address
+ * cannot be connected to. I/O failures, non-200 answers and JSON errors all reach
  * the caller as FetchException. fetchConfig builds a Config2 from the answer and overrides its
  * time with server_time. uploadEvents sends every event in a single batch.
  */
@@ -100,30 +101,35 @@
             // resolve only replaces the authority, so the path is appended after any path the
             // server URL already has; the app key is URL-encoded so reserved characters survive in
             // the query.
-            URL url = new URL(AgentInitializer.resolve(serverUrl) + path + "?app_key=" + URLEncoder.encode(appKey, "UTF-8"));
-            HttpURLConnection connection = (HttpURLConnection) url.openConnection();
-            connection.setConnectTimeout(15000);
-            connection.setReadTimeout(15000);
-            connection.setRequestMethod(method);
-
-            // Reached at an HTTP-DNS address: the server still sees, and is checked against, its
-            // own name.
-            if (!url.getHost().equals(host)) {
-                // The connection goes to an IP address, so the original name is sent as Host and
-                // is the name the certificate is verified against below.
-                connection.setRequestProperty("Host", host);
-                if (connection instanceof HttpsURLConnection) {
-                    ((HttpsURLConnection) connection).setHostnameVerifier((name, session) ->
-                            HttpsURLConnection.getDefaultHostnameVerifier().verify(host, session));
+            String query = path + "?app_key=" + URLEncoder.encode(appKey, "UTF-8");
+            URL url = new URL(AgentInitializer.resolve(serverUrl) + query);
+            HttpURLConnection connection;
+            try {
+                connection = connect(method, url, host, body != null);
+            } catch (IOException e) {
+                // Without an HTTP-DNS address the configured name was tried already, so there is
+                // nothing to fall back to.
+                if (url.getHost().equals(host)) {
+                    throw e;
+                }
+                // The looked-up address may be stale or unreachable from this network. The
+                // connection was never established, so the server has not received the request
+                // and trying the configured name, resolved by the system, cannot deliver it twice.
+                try {
+                    connection = connect(method, new URL(serverUrl + query), host, body != null);
+                } catch (IOException fallback) {
+                    // Both attempts failed: the caller sees the last error, with the first one kept
+                    // as suppressed.
+                    fallback.addSuppressed(e);
+                    throw fallback;
                 }
             }
 
             // The inner finally disconnects after success, after a status failure and after an I/O
             // error alike.
             try {
+                // doOutput and the Content-Type were set by connect, before the connection opened.
                 if (body != null) {
-                    connection.setDoOutput(true);
-                    connection.setRequestProperty("Content-Type", "application/json; charset=utf-8");
                     try (OutputStream out = connection.getOutputStream()) {
                         out.write(body.getBytes(StandardCharsets.UTF_8));
                     }
@@ -143,8 +149,48 @@
             }
         } catch (IOException e) {
             // Wraps connect, write and read errors with the method and path, for example "POST
-            // /collector/events: timeout".
+            // /collector/events: timeout". After a failed fallback the message is that of the
+            // second attempt.
             throw new FetchException(method + " " + path + ": " + e.getMessage(), e);
         }
     }
+
+    /**
+     * Opens a connection to url with everything that has to be set before connecting, and connects
+     * it. Only the connection is established here, so a failure means the server has not received
+     * the request and it can be tried elsewhere.
+     */
+    private static HttpURLConnection connect(String method, URL url, final String host, boolean hasBody)
+            throws IOException {
+        HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+        connection.setConnectTimeout(15000);
+        connection.setReadTimeout(15000);
+        connection.setRequestMethod(method);
+
+        // Reached at an HTTP-DNS address: the server still sees, and is checked against, its
+        // own name.
+        if (!url.getHost().equals(host)) {
+            // The connection goes to an IP address, so the original name is sent as Host and
+            // is the name the certificate is verified against below.
+            connection.setRequestProperty("Host", host);
+            if (connection instanceof HttpsURLConnection) {
+                ((HttpsURLConnection) connection).setHostnameVerifier((name, session) ->
+                        HttpsURLConnection.getDefaultHostnameVerifier().verify(host, session));
+            }
+        }
+
+        // Request properties cannot change once connected, so the body's settings go in first.
+        if (hasBody) {
+            connection.setDoOutput(true);
+            connection.setRequestProperty("Content-Type", "application/json; charset=utf-8");
+        }
+
+        try {
+            connection.connect();
+        } catch (IOException e) {
+            connection.disconnect();
+            throw e;
+        }
+        return connection;
+    }
 }
